The four settle methods in BasePayActivity each repeat the same steps. They show the "核算中..." dialog, build a parameter map with order_id and order_sn, and set cash and pay_id. The two entry points, onPayChosen and onOrderSubmitted, also repeat the same pay-type chain for 1, 2 and 3.

Adding or changing a channel means editing the same lines in several places, and it is easy to let one drift. The common parts should live in one place. The parameters sent to the server, dialog texts, callbacks and per-pay-type behaviour must stay exactly as they are today.

The class routes a payment in two stages. First a pay type is chosen or submitted. Then a settle method posts the order to ApiService.payOrder with a callback for that channel. Both stages repeat themselves.

onPayChosen and onOrderSubmitted differ only in how they treat pay type -1. onPayChosen asks for confirmation through DialogUtils.showConfirmOnly. onOrderSubmitted calls settleByCash at once. After that, both carry the same three-branch chain: 1 goes to settleByAlipay, 2 to settleByYintong and 3 to settleByWechat. Any other value falls through and nothing happens.

The four settle methods share even more. settleByCash, settleByAlipay and settleByYintong each open with the same DialogUtils.showProgressDialog call and the same "核算中..." text. Each then creates a HashMap and puts order_id and order_sn into it. settleByWechat does the same after assigning wxApi from WeChatShare.api. Cash then puts cash "1" and nothing else. The other three put cash "0" and a pay_id of "1", "2" or "3". Apart from those cash and pay_id values and the wxApi assignment in settleByWechat, only the callback class passed to payOrder truly differs between them.

This is a maintenance hazard. A new parameter, a changed dialog text or a new channel has to be written four or five times. The two dispatch chains have to be kept in step by hand. Nothing in the code ties them together, so a future change to one entry point could quietly leave the other behind.

I want one private method that does the shared opening of every settle. It shows the progress dialog and returns a map that already holds order_id and order_sn, plus the cash and pay_id pair for the channel. The one input that varies is the pay_id. Cash is the only case without a pay_id, so a null payId can stand for cash: it puts cash "1" and no pay_id. Any other payId puts cash "0" and that payId. This keeps the existing comment in settleByCash true as written. It also avoids a second boolean parameter that would allow nonsense pairs such as cash with a pay_id.

Each public settle method then shrinks to one payOrder call with its own callback. The public names stay as they are. BasePayDialogListener calls settleByCash and PayHandler calls settleByAlipay, so those entry points must remain public with the same signatures. For the dispatch, I pull the 1/2/3 chain into a private method. Each entry point keeps its own handling of -1 and hands every other value to that method. Values outside 1, 2 and 3 still do nothing, so the comment in onPayChosen stays accurate.

I considered folding everything into one table from pay type to callback. The callbacks are built with this and context at call time, and the Yintong path reaches a different code path through BasePayRiskOrderCallback. A table would add indirection for four entries. The cash branch also differs between the two entry points, so a table would still need special-casing there. Two small helpers remove the repetition without changing how the flow reads.

Order of side effects matters and has to be preserved. Today the dialog is shown before the map is built and before payOrder is called. The helper shows it first, so that order holds. In settleByWechat, wxApi is assigned before the dialog and the server call. Its comment says so, and sendWechatPay relies on wxApi later. So the assignment stays the first line of that method, before the helper runs. The map is still a HashMap, so the insertion order of keys carries no meaning for the request either way.

A worked example under the present lines: onPayChosen(2, "88") stores orderId "88" and leaves orderSn as it was, possibly null. It then reaches settleByYintong, which shows the dialog and posts order_id "88", order_sn null, cash "0" and pay_id "2" with a BasePayRiskOrderCallback. Under the new lines, onPayChosen sees that 2 is not -1 and passes it to the shared dispatch, which calls settleByYintong. That method asks the helper for pay_id "2" and gets the same dialog and the same four entries. HashMap accepts the null value for order_sn just as before.

A second example: onOrderSubmitted(-1, "SN1") calls settleByCash directly, without the confirmation dialog. Today that posts order_id, order_sn "SN1" and cash "1" with no pay_id. The helper called with null produces the same three entries and no pay_id key.

Imports are unaffected. Map and HashMap are still used, now inside the helper, and DialogUtils and ApiService are still called. The callbacks receive the same constructor arguments as before. Nothing about the request format changes, which matters because the server reads order_id, order_sn, cash and pay_id exactly as named.

A test should pin down the behaviour the refactor must not move. Each settle method should send exactly the expected keys and values: cash "1" without pay_id for cash, and cash "0" with pay_id "1", "2" and "3" for the others. onPayChosen(-1, …) should only show the confirmation. onOrderSubmitted(-1, …) should settle by cash directly. An unknown type such as 4 should trigger no payOrder call from either entry point. The WeChat path should have wxApi set before the request goes out.

@@ -137,14 +137,8 @@
 			DialogUtils.showConfirmOnly(context, "确定支付 ？",
 					new BasePayDialogListener(this));
 		}
-		else if (payType == 1) {
-			settleByAlipay();
-		}
-		else if (payType == 2) {
-			settleByYintong();
-		}
-		else if (payType == 3) {
-			settleByWechat();
+		else {
+			settleOnline(payType);
 		}
 	}
 
@@ -188,7 +182,17 @@
 		if (payType == -1) {
 			settleByCash();
 		}
-		else if (payType == 1) {
+		else {
+			settleOnline(payType);
+		}
+	}
+
+	/**
+	 * Pay types 1, 2 and 3 go to settleByAlipay, settleByYintong and settleByWechat; any other
+	 * value does nothing. Both onPayChosen and onOrderSubmitted route non-cash pay types here.
+	 */
+	private void settleOnline(int payType) {
+		if (payType == 1) {
 			settleByAlipay();
 		}
 		else if (payType == 2) {
@@ -199,37 +203,37 @@
 		}
 	}
 
-	// 现金支付
-	public void settleByCash() {
-		// Cash sends cash=1 and no pay_id; the other channels send cash=0 with pay_id 1, 2 or 3.
+	/**
+	 * Shows the settling dialog and builds the payOrder parameters with order_id and order_sn.
+	 * A null payId means cash: cash=1 and no pay_id. Otherwise cash=0 and pay_id is payId.
+	 */
+	private Map<String, String> beginSettle(String payId) {
 		DialogUtils.showProgressDialog(context, "核算中...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_id", orderId);
 		params.put("order_sn", orderSn);
-		params.put("cash", "1");
-		ApiService.payOrder(params, new BasePayBalanceCallback(this, context, false));
+		if (payId == null) {
+			params.put("cash", "1");
+		}
+		else {
+			params.put("cash", "0");
+			params.put("pay_id", payId);
+		}
+		return params;
+	}
+
+	// 现金支付
+	public void settleByCash() {
+		// Cash sends cash=1 and no pay_id; the other channels send cash=0 with pay_id 1, 2 or 3.
+		ApiService.payOrder(beginSettle(null), new BasePayBalanceCallback(this, context, false));
 	}
 
 	public void settleByAlipay() {
-		DialogUtils.showProgressDialog(context, "核算中...");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("order_id", orderId);
-		params.put("order_sn", orderSn);
-		params.put("cash", "0");
-		params.put("pay_id", "1");
-		
-		ApiService.payOrder(params, new BasePayAliPayCallback(this, context, false));
+		ApiService.payOrder(beginSettle("1"), new BasePayAliPayCallback(this, context, false));
 	}
 
 	public void settleByYintong() {
-		DialogUtils.showProgressDialog(context, "核算中...");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("order_id", orderId);
-		params.put("order_sn", orderSn);
-		params.put("cash", "0");
-		params.put("pay_id", "2");
-		ApiService
-				.payOrder(params, new BasePayRiskOrderCallback(this, context, false));
+		ApiService.payOrder(beginSettle("2"), new BasePayRiskOrderCallback(this, context, false));
 	}
 
 	protected void payWithYintong() {
@@ -246,15 +250,7 @@
 		// wxApi is copied from WeChatShare before the server call, so the later sendWechatPay has
 		// a client to send through.
 		wxApi = WeChatShare.api;
-		DialogUtils.showProgressDialog(context, "核算中...");
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("order_id", orderId);
-		params.put("order_sn", orderSn);
-		params.put("cash", "0");
-		params.put("pay_id", "3");
-		
-		ApiService.payOrder(params, new BasePayWeChatOrderCallback(this, context, false));
+		ApiService.payOrder(beginSettle("3"), new BasePayWeChatOrderCallback(this, context, false));
 	}
 
 	@Override
